The palette's search filter is lost whenever the workbench restarts. saveState keeps the sash position and which categories are expanded, but not the search text, so users have to retype their search every session. A search typed in the last moment before state is saved is also at risk, because it only reaches the model after the typing delay. The filter should be saved and restored along with the rest of the palette state. The stored text should be bounded in length, and the field should accept no more than can be stored.

Today the palette viewer persists two things in its memento. saveState writes the sash position under SASH_POSITION_KEY and creates a child under TREE_MEMENTO_KEY holding one boolean per top-level category. restoreState reads both back when a model is set. The search filter is a third piece of visible state, and it is arguably the one a user cares about most, but it is not part of this exchange. A FILTER_STRING_KEY constant and a MAX_SEARCH_LENGTH of 512 already sit next to the other memento keys, but saveState never writes a filter. So after a restart the field comes back empty, or shows whatever the model starts with.

There is a second, quieter problem in the path from the field to the model. Typing goes through onSearchModified, which calls startFilterTimer. That reschedules refreshTask 300 ms ahead, and only then does applySearchText push the text into the model. If saveState ran inside that window and simply read paletteModel.getFilter(), it would store the previous filter rather than what the field shows. Persisting the model's filter alone is therefore not enough. The pending timer must be settled first.

For saving, I add a private step that cancels the pending timer and applies the field text to the model at once. SWT's timerExec with a negative delay cancels a scheduled runnable. Because refreshTask is one shared instance, cancelling it removes exactly the pending keystroke run. After that I compare the field text with the model's filter, using StringUtil.nullToEmpty as updateFilter already does. I call setFilter only when the two differ, so a save with nothing pending raises no needless model event. The step returns early when searchText is missing or disposed, or when there is no model, since saveState could in principle run late in shutdown.

Then saveState writes the model's filter under FILTER_STRING_KEY. A null filter is stored as an empty string. That way a user who cleared the search gets an empty filter back, rather than whatever the model's default happens to be. "Nothing is saved without a model" remains true, because the new lines sit inside the existing paletteModel != null block. The comment above saveState gains a sentence about the filter.

For restoring, the read happens after the sash and expansion are applied, inside the same model check. A missing key leaves the filter alone, matching the existing rule that missing keys leave state unchanged, and I extend that comment to say so. That matters for mementos written before this change: they carry no filter entry and must behave as before. Adding a new key to the memento leaves the existing keys and their meaning untouched. The stored format only grows.

Applying the restored filter needs care with the updating flag. If I just called paletteModel.setFilter, the model would probably fire a type 2 event. onPaletteChanged would then call updateFilter, which calls setSearchText. That raises Modify, and because updating is false outside setPaletteModel, onSearchModified would start the timer. 300 ms later applySearchText would send the same text straight back to the model. That is harmless but wasteful, and it is exactly what the class comment says the flag exists to prevent. So the restore runs with updating set inside a try/finally, the same shape setPaletteModel uses. I also call updateFilter explicitly within that block, in case the model raises no event for a filter change. setSearchText skips equal text, so a second copy after a synchronous event costs nothing. When the restored value already equals the current filter, I skip the whole thing.

The length bound is the other half. The memento is a saved document, and an arbitrarily long search string has no business in it. The simplest place to stop it is the field: searchText.setTextLimit(MAX_SEARCH_LENGTH) right after setMessage. That one call covers both the native SWT.SEARCH field and the fallback Text, because the line sits after the branch. Typing and pasting then stop at 512 characters.

I do not rely on the field alone, though. The model's filter can be set from elsewhere; FilterApplyTask calls setFilter directly with captured text, for instance. A saved memento might also have been edited by hand. So a small static helper cuts a string to at most MAX_SEARCH_LENGTH characters and lets null through unchanged. I use it in four places: in applySearchText before setFilter, in the flush step, and on both the write and the read of the memento. Cutting on read as well protects against an oversized value already on disk.

An alternative the code suggests is to store the field text rather than the model's filter. I prefer the model. It is the source the viewer mirrors, and after the flush the two agree anyway. Another option is to hook the filter restore into setPaletteModel, so that a filter read before any model exists is kept and applied later. That would mean a new pending field and a change to the setPaletteModel contract. restoreState already ignores the sash and tree when there is no model, so keeping the filter under the same rule is consistent and smaller.

Take an example. Suppose the user types "butt" and state is saved 100 ms later, while the model still has an empty filter. Today the memento gets the sash position and the expansion flags, and nothing else. After the next start, the search field is empty and the palette is unfiltered. With the new lines, the flush cancels refreshTask and sets the model filter to "butt", and the memento holds filterString "butt". On restore, the model's filter goes from "" to "butt" and the field shows "butt". No timer fires afterwards, because updating was set while the text was copied in.

A second example is a 600-character paste. Today the field accepts all 600 characters and applySearchText hands all of them to the model. With the limit, the field stops at 512. If a 600-character value still arrives in the model by another route, what is saved and restored is its first 512 characters.

Some edge cases are worth noting. An empty saved string on a model whose filter is null compares equal after nullToEmpty, so nothing is set. A memento from an older session has no key, so getString returns null and the filter is left alone. When the control is disposed, the flush returns early and saveState still writes whatever filter the model holds.

A test should check that saveState writes the current filter, including one still pending on the timer. It should check that restoreState with the key sets the model's filter and the field text without leaving a pending timer run. It should check that a memento without the key changes nothing. It should check that a saved or restored filter longer than 512 characters comes back as exactly its first 512. Finally, the class comment at the top should mention that the filter now survives a restart, so I add a sentence there too.

@@ -3,7 +3,9 @@
  * category tree and the palette figure canvas. It mirrors a PaletteModel. Model events, delivered
  * through ViewerModelListener, reload the tree, sync its selection and copy the model's filter
  * into the search field. Typing is debounced by a 300 ms timer and sent back as the model's
- * filter. The updating flag keeps model-driven text changes from restarting that timer. Several
+ * filter. The updating flag keeps model-driven text changes from restarting that timer. The
+ * applied filter is saved with the sash position and tree expansion and restored with them, so
+ * a search survives a restart of the workbench. Several
  * superclass calls run with canvas cleared so that getControl reports the canvas instead of the
  * composite.
  */
@@ -48,11 +50,17 @@
 
     private static final String          TREE_MEMENTO_KEY             = "categoryTree";
     private static final String          SASH_POSITION_KEY            = "sashPosition";
+    /**
+     * Longest filter the search field accepts, sends to the model or keeps in the saved state.
+     */
     private static final int             MAX_SEARCH_LENGTH            = 512;
     /**
      * Value of a DefaultSelection event's detail on which dispatchEvent clears the search text.
      */
     private static final int             CLEAR_DETAIL_CODE            = 256;
+    /**
+     * Memento key of the applied filter; an empty string stands for no filter.
+     */
     private static final String          FILTER_STRING_KEY            = "filterString";
 
     final private ScreenEditor           editor;
@@ -360,6 +368,8 @@
         }
 
         searchText.setMessage("Search");
+        // Typing or pasting stops at the same length that the saved state keeps.
+        searchText.setTextLimit(MAX_SEARCH_LENGTH);
         searchText.addListener(SWT.Modify, eventListener);
         searchText.addListener(SWT.FocusIn, eventListener);
     }
@@ -375,12 +385,12 @@
 
     final void applySearchText() {
         // Does nothing before the search field exists or after it is disposed; otherwise the
-        // field's text becomes the model's filter.
+        // field's text, cut to MAX_SEARCH_LENGTH, becomes the model's filter.
         if (searchText == null || searchText.isDisposed()) {
             return;
         }
 
-        String text = searchText.getText();
+        String text = limitFilter(searchText.getText());
         getModel().setFilter(text);
     }
 
@@ -464,6 +474,52 @@
         // Each modification reschedules the same task 300 ms ahead, so filtering waits until
         // typing pauses.
         searchText.getDisplay().timerExec(300, refreshTask);
+    }
+
+    /**
+     * Cancels a filter run still waiting on the typing timer and applies the field text now, so
+     * state saved at this moment matches what the search field shows. The model is only told when
+     * the text differs from its filter.
+     */
+    private void flushPendingFilter() {
+        if (searchText == null || searchText.isDisposed() || paletteModel == null) {
+            return;
+        }
+
+        searchText.getDisplay().timerExec(-1, refreshTask);
+        String text = limitFilter(searchText.getText());
+        if (!text.equals(StringUtil.nullToEmpty(paletteModel.getFilter()))) {
+            paletteModel.setFilter(text);
+        }
+    }
+
+    /**
+     * Gives the model a filter read from saved state. updating stays set so that the text copied
+     * into the field does not start the filter timer and send the same value back; the field is
+     * synced directly in case the model raises no event for the change.
+     */
+    private void restoreFilter(String filter) {
+        if (filter.equals(StringUtil.nullToEmpty(paletteModel.getFilter()))) {
+            return;
+        }
+
+        updating = true;
+        try {
+            paletteModel.setFilter(filter);
+            updateFilter();
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Cuts a filter to at most MAX_SEARCH_LENGTH characters; null stays null.
+     */
+    private static String limitFilter(String filter) {
+        if (filter != null && filter.length() > MAX_SEARCH_LENGTH) {
+            return filter.substring(0, MAX_SEARCH_LENGTH);
+        }
+        return filter;
     }
 
     /**
@@ -659,13 +715,19 @@
     }
 
     /**
-     * Nothing is saved without a model. Expansion is keyed by each top-level item's name, so items
-     * sharing a name share one entry and the last one written wins.
+     * Nothing is saved without a model. The applied filter is stored cut to MAX_SEARCH_LENGTH, as
+     * an empty string when there is none. Expansion is keyed by each top-level item's name, so
+     * items sharing a name share one entry and the last one written wins.
      */
     @Override
     public void saveState(IMemento memento) {
         if (paletteModel != null) {
             memento.putInteger(SASH_POSITION_KEY, sashPanel.getSashPosition());
+
+            // A filter still waiting on the typing timer is applied first, so the saved text is
+            // the one the search field shows.
+            flushPendingFilter();
+            memento.putString(FILTER_STRING_KEY, StringUtil.nullToEmpty(limitFilter(paletteModel.getFilter())));
 
             IMemento treeMemento = memento.createChild(TREE_MEMENTO_KEY);
             AssetNode[] items = paletteModel.getProjectPalette().getChildren(paletteModel.getProjectPalette().getRootNode());
@@ -676,8 +738,8 @@
     }
 
     /**
-     * Missing keys leave the current sash position or expansion unchanged; the result is always
-     * true.
+     * Missing keys leave the current sash position, expansion or filter unchanged; a stored filter
+     * is cut to MAX_SEARCH_LENGTH before it reaches the model. The result is always true.
      */
     @Override
     public boolean restoreState(IMemento memento) {
@@ -697,6 +759,11 @@
                     }
                 }
             }
+
+            String filter = memento.getString(FILTER_STRING_KEY);
+            if (filter != null) {
+                restoreFilter(limitFilter(filter));
+            }
         }
         return true;
     }
